Enum columns in the content databases, the download state and the page section type, are read back with a strict name lookup. A row holding a name that no current constant matches, for instance after a constant is renamed or removed in an app update, throws while the row is read and takes the whole query down with it. Such a value should read back as null, the same as a NULL column, and valid names should still read back exactly as today. The converters' documentation should state this rule.

Both enum converter pairs store a constant by its name() and read it back with the enum's own valueOf. The comment on fromStringToPSDownloadState already admits the weakness: valueOf throws IllegalArgumentException for any text that is not exactly a current constant name, so renaming or removing a DownloadState constant breaks every row written under the old name. fromStringToSectionEnum carries a comment saying the same rule applies to SectionType. The stored text outlives the code that wrote it, so an app update that drops a constant turns old rows into crashes.

The damage is larger than one bad value. The converter runs inside the generated DAO while it walks the cursor. The download entry DAO passes the column straight into fromStringToPSDownloadState before setState, and the template page DAO does the same for the section type. An exception at that point aborts the whole query result, not only the stale row, so one leftover entry can hide every download or every page from the reader.

A null result is the least surprising outcome. Both readers already return null when the column is NULL, so the entity code probably copes with a missing state or section type already. Gson, which handles every other column here, also reads an unknown enum name inside a JSON object as null rather than throwing, so the enum columns would follow the rule the JSON columns most likely already follow.

I want the rule in one place rather than copied into each reader, in the same spirit as toJson and fromJson, which hold the JSON null handling. A public generic helper, enumFromName, takes the enum class and the stored text and returns the constant whose name matches exactly, or null. A matching enumToName does the writing side, null-safe, so both pairs read symmetrically and a future enum column only needs two one-line converters. The writers keep their output: enumToName returns value.name() for a value and null for null, exactly what the two writers do now.

For the lookup itself, wrapping Enum.valueOf in a try and catching IllegalArgumentException would also work. I prefer a loop over getEnumConstants() comparing name() with equals. It states the rule directly, throws nothing for a stale row, and avoids building and discarding an exception per bad row during a cursor walk. Enum types have few constants, so the linear scan costs nothing worth measuring.

I keep the match exact, case included. A case-insensitive fallback is suggested by the word "case" in the section comment, but the writers always produce name(), so stored text differs in case only if something else wrote it. Folding case could also make two constants collide if an enum ever held names that differ only in case. Exact matching keeps today's result for every text that reads successfully today. Only the texts that throw today change, and they become null.

Here are some example inputs. A DownloadState row holding the exact name of a current constant reads back as that constant both before and after. A row holding some text such as OLD_STATE that no current constant carries throws IllegalArgumentException from DownloadState.valueOf today. Afterwards it reads back as null, and the query finishes with that entity's state unset. A section type written in lower case, which valueOf rejects today, also becomes null. A NULL column stays null in both versions.

The edge cases are a null name, which returns null before any lookup, and an empty string, which matches no constant and so gives null. The writing side cannot produce anything new: name() of a constant always reads back as the same constant. No stored format changes. The columns still hold plain constant names and NULL, so existing databases need no migration and nothing written by the new code differs from what the old code wrote.

The comments have to follow the code. The two reader comments that say valueOf throws become false and are replaced with the new rule. The class Javadoc, which says enums are stored by name and null reads back as null, gains a sentence on unmatched names. The file's opening comment gets a matching sentence so the two summaries agree. The helpers sit next to toJson and fromJson because they play the same role for enums. They carry no @TypeConverter annotation, since Room must only see the concrete per-type converters.

A test should pin down several cases: every DownloadState and SectionType constant round-trips through its converter pair, null round-trips to null, and an arbitrary unknown name and a wrong-case valid name both read back as null without throwing. A direct test of enumFromName with an unknown name and with null would cover the shared rule once for any future enum column.

@@ -4,7 +4,8 @@
  * fields. All JSON goes through one shared Gson instance via the toJson and fromJson helpers,
  * which keep the null handling in one place. Generic lists and maps are parsed with a TypeToken so
  * their element types survive, and a SparseArray goes through an integer-keyed map on its way to
- * and from JSON.
+ * and from JSON. Enum values are stored by constant name, and a stored name that no longer matches
+ * any constant is read back as null instead of failing the read.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -34,7 +35,9 @@
 
 /**
  * Room type converters of the content databases: values that are no plain column are stored as JSON
- * text (enums by name). A null value is stored as NULL and read back as null.
+ * text (enums by name). A null value is stored as NULL and read back as null. An enum name with no
+ * matching constant, such as one written before the constant was renamed or removed, is also read
+ * back as null.
  */
 public class Converters {
 
@@ -57,6 +60,31 @@
      */
     public static <T> T fromJson(String json, Type type) {
         return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores an enum value as its constant name, or NULL for a null value.
+     */
+    public static String enumToName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Reads back a constant name written by enumToName. The match is exact, case included, as
+     * name() wrote it. A null name, or one that no longer matches any constant of enumType because
+     * the constant was renamed or removed, gives null instead of the IllegalArgumentException that
+     * Enum.valueOf would throw, so one stale row cannot fail a whole query.
+     */
+    public static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @TypeConverter
@@ -124,15 +152,15 @@
 
     @TypeConverter
     public static String fromPSDownloadStateToString(DownloadState state) {
-        return state == null ? null : state.name();
+        return enumToName(state);
     }
 
     @TypeConverter
     public static DownloadState fromStringToPSDownloadState(String name) {
-        // valueOf throws IllegalArgumentException for a name with no matching constant, so
-        // renaming or removing a DownloadState constant breaks reading rows that were written with
-        // the old name.
-        return name == null ? null : DownloadState.valueOf(name);
+        // A name with no matching constant, for instance one written before a DownloadState
+        // constant was renamed or removed, reads back as null, the same as a NULL column, instead
+        // of throwing while the row is read.
+        return enumFromName(DownloadState.class, name);
     }
 
     // The DAOs call the section-list pair by these names: this one stores the list as text ...
@@ -149,14 +177,14 @@
 
     @TypeConverter
     public static String fromSectionEnumToString(SectionType type) {
-        return type == null ? null : type.name();
+        return enumToName(type);
     }
 
     @TypeConverter
     public static SectionType fromStringToSectionEnum(String name) {
         // The same rule applies as for the download state: the stored text must match a current
-        // SectionType constant name exactly, case included.
-        return name == null ? null : SectionType.valueOf(name);
+        // SectionType constant name exactly, case included, and any other text reads back as null.
+        return enumFromName(SectionType.class, name);
     }
 
     @TypeConverter
